A disabled achievement that reports no progress shows neither a background nor a progress ring, so its image alone has to tell users it is still locked. Make these cells look visibly fainter, while enabled achievements and those with a progress ring keep full-strength images.

For a disabled achievement the holder sets the progress value, shows the ring only when hasProgress is true, and hides the background. When hasProgress is false, both of those cues are gone and the image is all that remains. If the disabled artwork is close to the enabled one, the locked state is easy to miss. Nothing around this branch touches the image's opacity, so there is room for a cue that does not depend on the artwork.

I want to dim only the image, and only for the disabled, no-progress combination. Dimming every disabled achievement would be simpler, but one with a ring already has its own cue, and fading it would make an achievement under way look as inactive as one with nothing to report. I also prefer the image view to the whole achievement view: the latter may be the cell's root, whose alpha the list's item animations can change. Half opacity is a design choice, so it gets a named constant that is easy to adjust.

Recycling is the case to be careful with. If I only lowered the alpha for dimmed cells, a holder later reused for an enabled achievement would stay faint. So the alpha is assigned on every bind, after the state-specific setup, with an explicit value either way. A disabled achievement with hasProgress false currently gets setShowProgress(false), a hidden background and an image whose alpha is left alone; it will get the same two calls plus an alpha of 0.5. A disabled one with hasProgress true keeps its ring and gets 1.0, and so does any enabled one, whatever hasProgress returns.

The adapter keeps calling bindAchievement with a single achievement, so nothing changes for it, and the click handler is still installed afterwards as before. A test should bind one holder to a disabled achievement without progress, expect 0.5 on the image, then rebind it to an enabled one and expect 1.0. A third bind, disabled with progress, should also give 1.0. How the dimmed artwork looks on a real screen still has to be checked by eye.

@@ -19,6 +19,15 @@
 import store.panda.client.presentation.views.achievement.AchievementView;
 
 public class AchievementViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Image opacity for a disabled achievement without progress, which has neither a background
+     * nor a progress ring to mark its state.
+     */
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
+    /** Image opacity for every other achievement. */
+    private static final float OPAQUE_IMAGE_ALPHA = 1f;
 
     @BindView(R.id.achievementView) AchievementView achievementView;
 
@@ -57,6 +66,11 @@
             achievementView.setAchievementBackgroundVisible(false);
         }
 
+        // Set on every bind, so a recycled holder does not keep the opacity of the achievement it
+        // showed before.
+        boolean dimImage = !achievement.isEnabled() && !achievement.hasProgress();
+        achievementView.getImageView().setAlpha(dimImage ? DIMMED_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA);
+
         // The lambda captures this call's achievement, which replaces the one from any earlier
         // bind on this holder.
         achievementView.setOnClickListener(v -> onAchievementClicked(achievement, v));
